The captured request list redraws completely every time anything in it changes. One new request, or one result arriving for a request already in the list, makes every row on screen get thrown away and built again, although nearly all of them show exactly what they showed before. While an app is sending many requests this is constant wasted main-thread work. Only rows that appeared, disappeared or now show a different URL, code or delay should be redrawn. Untouched rows should stay where the reader sees them, even when entries are added above them.

The cost sits in updateItems. It swaps the list reference and calls notifyDataSetChanged, and its own comment says it does so with no diffing. That call tells RecyclerView nothing about what differs, so it has to treat every attached row as invalid. Without stable ids, the old row views go to the recycled pool, which by default keeps only five per view type. On a screen with more rows than that, some are not only bound again but inflated again.

This path is hot because of who drives it. The constructor registers a listener on the helper, and each change there replaces the adapter's list with a fresh copy. The number of full redraws therefore follows the number of captured requests, not anything the user does. A burst of traffic is exactly when the list is busiest and when the app being debugged can least spare the main thread.

Making each bind cheaper would help a little, but it leaves the multiplier alone: one change would still touch every visible row. Telling RecyclerView what changed addresses the cause. DiffUtil comes with the RecyclerView library the adapter is already built on, so I prefer it to hand-written index arithmetic, which would need care when one notification both drops an old entry and brings a new one.

The obvious way to use it is to compare the old items list with the new one, and that is a trap. The fresh copy is shallow, so both lists hold the same RequestItem objects. If a request is put in the list when it starts and its code and delay are filled in later, which is probably how the helper works, the old and new entries are one object and always compare as equal. The row on screen would then not show its result until something else bound it again. Today's full redraw hides this because it reads the fields again.

So the adapter has to remember values, not just objects. I take a small immutable record per row, holding the item together with its url, code and delay at the moment the list is reported. The first set is taken in the constructor from the copied list, and each update takes a new set and compares it with the previous one. Two rows are the same row when they hold the same item object, and they look the same when url, code and delay match. Those are the values a row displays. Identity is also the right test for taps, since the click listener keeps the item it was given and an untouched row must still open the right request.

Take three requests where the second has code 0 and delay 0, and then becomes code 8000 with delay 120. Today that gives one notifyDataSetChanged, and all three rows are bound again. With the comparison, the recorded 0 and 0 differ from 8000 and 120, and RecyclerView receives a single change at position 1. Similarly, a fortieth request appended to thirty-nine becomes one insertion at position 39. If that position is far below the screen, no row needs binding at all, and an update that alters nothing sends no notification.

Precise notifications do have visible effects. Insertions and removals now run the default item animations, and an entry inserted above the rows being read no longer pushes them down, which is the wanted behaviour. A plain change notification would by default cross-fade between two row views, needing a second view for the same row. Returning a non-null change payload lets RecyclerView reuse the row's own view, so a result simply appears in place.

Some edges need to hold. updateItems accepts a null list today, so capturing rows from null has to give an empty set, and the rows then go away as removals. The list and the recorded rows must both be replaced before the result is dispatched, because RecyclerView may ask for the count as soon as it is notified. Comparing two recorded sets also means the comparison cannot shift if an item's fields are written in the meantime.

I leave move detection off. Captured requests probably keep their order, and the extra pass would buy nothing; a row that did move is still handled correctly as a removal plus an insertion. The comparison stays on the main thread, where its cost grows with the list length and the square of the number of differences, so the usual one-row change is cheap. Replacing a very long list wholesale is the poor case. The list activity only constructs the adapter with the helper's items, so nothing changes for it.

A test should register an adapter data observer and check the exact events. Changing the code of an item in place and updating must give one change at its position, appending must give one insertion at the end, a null list must remove everything, and repeating the same content must give no event. The in-place case matters most, since a comparison of bare objects would pass all the others.

@@ -3,7 +3,8 @@
  * path, the result code coloured by whether it equals 8000, and the delay. Tapping a row opens
  * /debug/request/viewer through ARouter with that RequestItem as the requestData extra. The
  * constructor registers a listener on the helper, so each change there replaces the adapter's list
- * with a fresh copy and redraws every row. Each method first offers its arguments to
+ * with a fresh copy and redraws only the rows that appeared, disappeared or show new values.
+ * Apart from the row comparison, each method first offers its arguments to
  * PatchDispatcher and returns early when the result is marked supported, using that result when
  * the method returns a value.
  */
@@ -18,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -32,12 +34,15 @@
 
     public Activity activity;
     public List<RequestItem> items;
+    // The rows as last reported to RecyclerView, which the next update is compared with.
+    private List<RowState> reportedRows;
 
     public RequestAdapter(Activity activity, List<RequestItem> itemsHolder) {
         this.activity = activity;
         // The adapter keeps its own copy, so its list does not change under RecyclerView when the
         // helper adds or removes entries.
         items = new ArrayList<>(itemsHolder);
+        reportedRows = RowState.capture(items);
         // setListener replaces any earlier listener, so only the newest adapter is notified.
         // Copying itemsHolder gives the current contents because the helper notifies with the same
         // list object that RequestListActivity passes in.
@@ -91,9 +96,42 @@
         if (patchResult.isSupported) {
             return;
         }
-        // Swaps the list reference and redraws every row, with no diffing.
+        List<RowState> oldRows = reportedRows;
+        List<RowState> newRows = RowState.capture(newItems);
+        // Move detection is off: a row that did move is reported as removed and inserted.
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return oldRows.get(oldPosition).item == newRows.get(newPosition).item;
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                RowState before = oldRows.get(oldPosition);
+                RowState after = newRows.get(newPosition);
+                return before.code == after.code && before.delay == after.delay
+                        && TextUtils.equals(before.url, after.url);
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                // Any non-null payload makes RecyclerView rebind the row's own view in place.
+                return Boolean.TRUE;
+            }
+        }, false);
         items = newItems;
-        notifyDataSetChanged();
+        reportedRows = newRows;
+        diff.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -173,6 +211,33 @@
     }
 
     /**
+     * The values one row shows, copied because a RequestItem can change while it stays listed.
+     */
+    private static class RowState {
+        final RequestItem item;
+        final String url;
+        final int code;
+        final long delay;
+
+        RowState(RequestItem item) {
+            this.item = item;
+            url = item.url;
+            code = item.code;
+            delay = item.delay;
+        }
+
+        static List<RowState> capture(List<RequestItem> source) {
+            List<RowState> rows = new ArrayList<>();
+            if (source != null) {
+                for (RequestItem item : source) {
+                    rows.add(new RowState(item));
+                }
+            }
+            return rows;
+        }
+    }
+
+    /**
      * Finds the row's three text views once per inflated view, so binding does not repeat
      * findViewById.
      */
